Drilling into the multi-level category list and coming back works poorly. Every time the user returns to a parent level, the list jumps back to the first row, so in a long level they lose their place. An entry that is marked as having children but has none opens a blank level that the user then has to back out of. The screen already has a "没有下层数据" message for this case, but nothing ever shows it. A repeated root load also stacks a second root level.

Back navigation should return each parent level at the row where the user left it. Empty child levels should show that message and keep the current level on screen. Reloading should start again from a single root level.

The activity keeps one flat list, scencedata, and builds every level from it by filtering on parent id. The level on screen is yiyedata, and historylist is a stack of the levels the user has passed through. Going down a level, onItemClick filters the children of the tapped entry, pushes them and sets a fresh SceneModelAdapter. Going back, either the back button or the hardware back key pops the stack, takes the new top and sets a fresh adapter on it.

Setting a fresh adapter on a ListView resets its scroll position. So when the user scrolls a long parent level, taps an entry and presses back, they land on row 0 of the parent and have to find their place again. Nothing records where the parent was scrolled, because historylist stores only the entry lists and no view state. This is the main gap, and it gets worse the deeper and longer the levels are.

The second gap is in the descent condition. onItemClick goes down whenever getHasSonCate() is "1". It filters children by comparing resid against getParid() and pushes the result without checking it. If the flag is set but no stored entry has that parent id, an empty list goes on the stack and on screen. The handler already has a branch for what code 444 that shows "没有下层数据". Nothing sends that code from here, although the wording fits this exact case. Using it means the message stays where it already is, and I avoid adding a second copy of the text.

The third gap is smaller. FirstLevelData always runs historylist.add(yiyedata). If the root is built a second time, for example because requestData, which is public, runs again and the handler gets another 111, a second root is stacked on top of whatever the user had opened. After that, back at the apparent root pops to a stale level instead of finishing. A fresh load should start navigation over.

The back logic also appears twice, once in the button's onClick and once in onKeyDown, and the two are identical line for line. Remembering scroll positions means touching both copies. I would rather have one method that both handlers call than keep two copies in step by hand. The same goes for the descent code: one method that opens a level and one that goes back, plus a small helper that shows a given level.

For storing the scroll state I considered two options: wrapping each stack entry in a new holder type, or keeping a parallel list. historylist is protected and its element type is ArrayList<ScenceEntity>, so subclasses may rely on it. Changing its shape would break them. A second protected list, positionlist, of int arrays holding the first visible position and that row's top offset leaves historylist untouched. It has one element fewer than historylist, because the root level is never left from above. A value is pushed only when a deeper level opens, and it is popped together with the history entry on back. The top offset comes from getChildAt(0).getTop(), which is 0 when no child is laid out yet. setSelectionFromTop restores both values, so the exact pixel position comes back and not just the row.

The level helper sets yiyedata, builds the adapter, sets it, calls notifyDataSetChanged as both old back paths did, and then calls setSelectionFromTop. A position that no longer fits the list is skipped, which guards the case where the level has fewer rows than the saved index. Because the historylist entries are the same list objects that were shown, the saved row normally still exists. Calling setSelectionFromTop right after setAdapter works because the ListView keeps the selection as pending until its next layout.

The child filter becomes a helper that returns a new list and no longer overwrites yiyedata while it runs. The old code replaced yiyedata before it knew whether there were any children. With the empty case now refused, that order would lose the current level, so the helper must leave yiyedata alone. The filter condition itself is unchanged: first-level parent "1" and parent equal to the tapped resource id. It still runs over all of scencedata.

For an empty result the open-level method sends 444 to the handler and returns. It pushes nothing, so historylist, positionlist, yiyedata and the adapter on screen all stay as they were. Entries whose flag is not "1" still open ListViewActivity exactly as before, and the comment there has to say that flagged entries with no children now show the message.

FirstLevelData clears both stacks before it pushes the root. The root filter and the comment that back at the root finishes the activity stay. The root is then shown through the same helper at position 0, offset 0, which for a non-empty root is the same as a fresh adapter. For an empty root the guard skips the selection call.

The button handler keeps its log line with the stack size and then calls the shared back method. The key handler calls the same method and still returns true for KEYCODE_BACK, so the system does not also close the activity after a pop. When only the root is on the stack, or the stack is empty because no data has loaded, the method finishes the activity as before.

Take an example. The root has 30 entries. The user scrolls until row 12 is first, sitting 20 pixels above the list top, and taps an entry with resource id "5" and flag "1" that has 4 children. Today historylist grows to size 2, and after back the root shows from row 0. With the new lines positionlist holds {12, -20}, back pops both stacks, and the root comes back with row 12 at offset -20. A second example: an entry with resource id "7" and flag "1" where no stored entry has parid "7". Today the screen goes blank and historylist grows to 2. With the new lines the toast "没有下层数据" appears, the root stays on screen and historylist stays at size 1, so one back press finishes the activity.

The activity is started in the platform list tests, and nothing there depends on the internals I am reshaping. A test should check three things. historylist does not grow when a flagged entry has no children. After descending and going back, the first visible position equals the one before descending. A second root load leaves exactly one element in historylist. The existing path where back at the root finishes the activity should also stay covered.

@@ -60,6 +60,11 @@
 	 * until only the root level is left.
 	 */
 	protected ArrayList<ArrayList<ScenceEntity>> historylist;
+	/**
+	 * First visible row and its top offset for every level below the top of historylist, saved
+	 * when a deeper level opens and restored when back returns to that level.
+	 */
+	protected ArrayList<int[]> positionlist;
 	protected TextView scenemodel_title;
 
 	@Override
@@ -80,6 +85,7 @@
 		scenemodel_list.setSelector(new ColorDrawable(000000));
 		scenemodel_title = (TextView) this.findViewById(R.id.title);
 		historylist = new ArrayList<ArrayList<ScenceEntity>>();
+		positionlist = new ArrayList<int[]>();
 		db_scence = new ScenceData(context);
 		
 	}
@@ -141,12 +147,72 @@
 				yiyedata.add(scenceEntity);
 			}
 		}
-		resSubAdapter = new SceneModelAdapter(this, yiyedata);
-		scenemodel_list.setAdapter(resSubAdapter);
+		// A repeated load starts navigation over from the root instead of stacking a second root.
+		historylist.clear();
+		positionlist.clear();
 		// The root level becomes the bottom of the back stack, so back at this level finishes the
 		// activity.
 		historylist.add(yiyedata);
+		showLevel(yiyedata, 0, 0);
+	}
+
+	/** 取出某一栏目的下层数据 */
+	private ArrayList<ScenceEntity> childLevelData(String parentId) {
+		ArrayList<ScenceEntity> children = new ArrayList<ScenceEntity>();
+		for (int i = 0; i < scencedata.size(); i++) {
+			ScenceEntity scenceEntity = scencedata.get(i);
+			// Children are filtered from the whole scencedata list, not from the current level,
+			// so every depth comes from the one stored list.
+			if ("1".equals(scenceEntity.getFirstParid()) && parentId.equals(scenceEntity.getParid())) {
+				children.add(scenceEntity);
+			}
+		}
+		return children;
+	}
+
+	/** 显示一层数据并滚动到指定位置 */
+	private void showLevel(ArrayList<ScenceEntity> levelData, int position, int top) {
+		// yiyedata points at the level on screen, so later taps index into the list shown.
+		yiyedata = levelData;
+		resSubAdapter = new SceneModelAdapter(SceneModelActivity.this, yiyedata);
+		scenemodel_list.setAdapter(resSubAdapter);
 		resSubAdapter.notifyDataSetChanged();
+		if (position < yiyedata.size()) {
+			scenemodel_list.setSelectionFromTop(position, top);
+		}
+	}
+
+	/** 记录当前层的滚动位置 */
+	private int[] currentPosition() {
+		int position = scenemodel_list.getFirstVisiblePosition();
+		View first = scenemodel_list.getChildAt(0);
+		int top = first == null ? 0 : first.getTop();
+		return new int[] { position, top };
+	}
+
+	/** 进入下一层 */
+	private void openLevel(ScenceEntity parent) {
+		ArrayList<ScenceEntity> children = childLevelData(parent.getResourceId());
+		if (children.size() == 0) {
+			// Nothing is pushed, so the current level stays on screen with its scroll position.
+			handler.sendEmptyMessage(444);
+			return;
+		}
+		positionlist.add(currentPosition());
+		historylist.add(children);
+		showLevel(children, 0, 0);
+	}
+
+	/** 返回上一层,已在根栏目时关闭页面 */
+	private void backLevel() {
+		// Example: two taps from the root give size 3; back goes to 2, then to 1, then finishes.
+		if (historylist.size() > 1) {
+			historylist.remove(historylist.size() - 1);
+			int[] saved = positionlist.remove(positionlist.size() - 1);
+			showLevel(historylist.get(historylist.size() - 1), saved[0], saved[1]);
+		} else {
+			finish();
+		}
 	}
 
 	public void requestData() {
@@ -158,25 +224,11 @@
 		scenemodel_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int posit, long arg3) {
-				// Only entries whose child flag is "1" descend; any other value opens
+				// Only entries whose child flag is "1" descend, and only when they really have
+				// children; a flagged entry without any shows "没有下层数据". Any other value opens
 				// ListViewActivity without passing the tapped entry.
 				if ("1".equals(yiyedata.get(posit).getHasSonCate())) {
-					String resid = yiyedata.get(posit).getResourceId();
-					yiyedata = new ArrayList<ScenceEntity>();
-					for (int i = 0; i < scencedata.size(); i++) {
-						ScenceEntity scenceEntity = new ScenceEntity();
-						scenceEntity = scencedata.get(i);
-						// Children are filtered from the whole scencedata list, not from the
-						// current level, so every depth comes from the one stored list.
-						if ("1".equals(scenceEntity.getFirstParid()) && resid.equals(scenceEntity.getParid())) {
-							yiyedata.add(scenceEntity);
-						}
-					}
-					// yiyedata now points at the new level, so later taps index into the list on
-					// screen.
-					historylist.add(yiyedata);
-					resSubAdapter = new SceneModelAdapter(SceneModelActivity.this, yiyedata);
-					scenemodel_list.setAdapter(resSubAdapter);
+					openLevel(yiyedata.get(posit));
 				} else {
 					Intent it = new Intent(SceneModelActivity.this, ListViewActivity.class);
 					startActivity(it);
@@ -187,18 +239,7 @@
 			@Override
 			public void onClick(View arg0) {
 				Log.i("FLJ", "historylist大小" + historylist.size());
-				// Example: two taps from the root give size 3; back goes to 2, then to 1, then
-				// finishes.
-				if (historylist.size() > 1) {
-					historylist.remove(historylist.size() - 1);
-					yiyedata = new ArrayList<ScenceEntity>();
-					yiyedata = historylist.get(historylist.size() - 1);
-					resSubAdapter = new SceneModelAdapter(SceneModelActivity.this, yiyedata);
-					scenemodel_list.setAdapter(resSubAdapter);
-					resSubAdapter.notifyDataSetChanged();
-				} else {
-					finish();
-				}
+				backLevel();
 
 			}
 		});
@@ -211,16 +252,7 @@
 		case KeyEvent.KEYCODE_BACK: {
 			// Same logic as the back button; returning true keeps the system from also closing the
 			// activity after a pop.
-			if (historylist.size() > 1) {
-				historylist.remove(historylist.size() - 1);
-				yiyedata = new ArrayList<ScenceEntity>();
-				yiyedata = historylist.get(historylist.size() - 1);
-				resSubAdapter = new SceneModelAdapter(SceneModelActivity.this, yiyedata);
-				scenemodel_list.setAdapter(resSubAdapter);
-				resSubAdapter.notifyDataSetChanged();
-			} else {
-				finish();
-			}
+			backLevel();
 		}
 			return true;
 
